When the six-reference CSV contains several bad rows, parsing stops at the first one, so whoever prepares the data has to fix and retry once per mistake. The reported row is also wrong once the file contains blank lines, and errors about duplicates, non-numeric Lab cells and unterminated quotes give no row at all. A rejection should cover every bad row, each with its real line number, in a message that stays readable when there are many. Any bad row must still reject the whole file, always as an IllegalArgumentException, including for non-numeric cells, which currently raise IllegalStateException.

The parser is deliberately strict: one bad row means no cards at all. I want to keep that, because a partly loaded reference collection is worse than a clear failure. What I want to change is how much a failure tells the person who has to repair the file. Today each row check in `parse` is a `require` or `requireNotNull` inside the `mapIndexedNotNull` lambda, so the first failed check leaves the function and nothing is learned about the rows after it.

The row number has its own defect. `rows` filters out blank lines before splitting, and `parse` then computes the row as `position + 2` over what is left. The comment there calls the result a 1-based CSV line number, but that only holds when no blank line precedes the row. Each earlier blank line makes the reported number one too small, and the person opens the file at the wrong place.

Some failures carry no row at all. The two duplicate messages name the collection and the repeated value only. `number` reports the column and the raw cell, and the unterminated quote message is a fixed sentence. `number` also uses `checkNotNull`, so a bad Lab cell surfaces as an `IllegalStateException`, while every other data error is an `IllegalArgumentException`. If errors are gathered into one rejection, that rejection needs one type, and `IllegalArgumentException` is the obvious choice because the fault is in the input.

For the numbering, the fix belongs in `rows`. If each line gets its number before blank lines are filtered, the number stays correct whatever is dropped later. So `rows` returns `CsvLine` values holding the line number and the raw text, and splitting moves out of it. That move matters for another reason: `parseCsvRow` can fail on an unterminated quote, and while it runs inside `rows`, such a failure ends the parse before any row has been checked.

For the gathering, I considered having each check add a message to a list and carry on within the row. That would find several faults in one row, but the later steps depend on the earlier ones: without a known dataset there is no slug or collection to compare with, and without three numbers there is no range to test. The code would fill up with nullable values. One problem per row is enough, since the person has to look at that row anyway.

So each row still stops at its first fault, but the failure is caught at the row boundary. `convertAll` takes the data lines and the conversion lambda, splits each line, skips a row whose cells are all blank as the lambda does now, and records the message when a `RowProblem` comes out. After the last row it either returns the cards or throws through a single `require`. The lambda body in `parse` keeps its shape, which keeps the checks easy to compare with what they were.

I use a dedicated `RowProblem` instead of catching `IllegalArgumentException` because not every such exception belongs to a row. When the header lacks a column, `value` fails with "Missing CSV column", and that would be true of every row. Catching it broadly would repeat the same sentence for the entire file. With the narrow catch it passes straight through and reads as it does today. `RowProblem` extends `IllegalArgumentException`, so an unterminated quote in the header line, which is split outside the gathering loop, also arrives as the expected type, now with the header's line number in its message.

Take a file with the header on line 1, a blank line 2, a row on line 3 whose dataset ID is 99, and a row on line 4 that is valid except that its `l` cell is `x`. The present lines drop the blank line, give the first data row position 0, and throw "Unknown dataset ID at CSV row 2: 99". The number is wrong and line 4 is never mentioned. Once line 3 is repaired, the next attempt throws an `IllegalStateException` saying "Invalid number in column l: x", with no row.

With the new lines the same text yields one `IllegalArgumentException`. Its message starts with "Six-reference CSV has 2 bad rows:", followed by "Unknown dataset ID at CSV row 3: 99" and "Invalid number at CSV row 4 in column l: x", each on its own line. If only line 3 were bad, the message would be just that row's sentence with no heading, so a single failure on a row-numbered check keeps its familiar wording.

A systematic mistake, such as a wrong slug throughout, would make nearly every row fail. Listing thousands of lines helps nobody, and the message probably ends up in a log or on a screen. I cap the list at 20 entries and append how many more there are, while the heading always gives the full count. Memory for the collected messages is bounded by the number of rows, which are all in memory anyway.

The duplicate checks need some thought now that parsing continues after a failure. `seenRecordIds` and `seenCodes` are filled while a row is being checked, so a row that later fails on its Lab values has already registered its ID and code, and a repeat further down is still reported. A row that fails on its dataset or slug has registered nothing, so a repeat of it only shows up once that row is repaired. I accept that, because an ID under the wrong dataset is not reliable evidence of a duplicate.

Valid files must produce exactly the same cards in the same order. `convertAll` appends in line order, and the conditions themselves, including the Lab bounds of 0 to 100 and -200 to 200, do not change. A file containing only a header still returns an empty list, because no data row ever asks for a column. The caller in `ExpandedColorBooks.kt` passes the whole text to `parse`, and that signature stays as it is. If anything upstream catches `IllegalStateException` specifically for bad numbers, it would need adjusting; that still has to be checked, though it seems unlikely.

I also thought about letting quoted fields span lines while touching `rows`, and decided against it. Today an unbalanced quote is an error on its own line. If it could continue onto the next line, two stray quotes several lines apart could swallow the rows between them and still leave a record with a plausible number of fields. For a strict loader, the present one-line rule is safer, and it also keeps "CSV row" and line number meaning the same thing.

Tests should pin down the two-fault example above with its exact line numbers, a single fault without the heading, and more than 20 faults with the remainder count. They should also cover an unterminated quote in a data row next to another bad row, a duplicate code that now names its row, and a missing column that is reported once. Finally, a valid file with blank lines and an all-comma row should give the same cards as one without them.

@@ -1,7 +1,8 @@
 /*
- * Converts the six-reference Lab CSV text into ColorCard objects, or throws on the first bad row,
- * so one error rejects the whole file. rows splits non-blank lines with parseCsvRow, and index
- * maps normalized header names to column positions. parse then reads each data row by column name
+ * Converts the six-reference Lab CSV text into ColorCard objects, or rejects the whole file with
+ * one error that covers every bad row. rows numbers the non-blank lines, parseCsvRow splits them,
+ * and index maps normalized header names to column positions. convertAll runs the conversion for
+ * each data row and gathers the failures. parse reads each data row by column name
  * and checks it against the fixed dataset table. It rejects unknown or mismatched datasets,
  * non-numeric record IDs, duplicate record IDs or codes within a dataset, and out-of-range Lab
  * values. normalizeCode is shared with other code in the module so codes compare the same way
@@ -24,6 +25,18 @@
         val slug: String,
         val collection: String,
     )
+
+    /** One non-blank line of the file. row is its 1-based line number, counting blank lines. */
+    private data class CsvLine(val row: Int, val text: String)
+
+    /**
+     * A fault confined to one row. convertAll gathers these, while any other exception, such as
+     * the one for a missing column, ends the parse at once.
+     */
+    private class RowProblem(override val message: String) : IllegalArgumentException(message)
+
+    /** Keeps the message readable when the same mistake runs through the whole file. */
+    private const val MAX_LISTED_PROBLEMS = 20
 
     /**
      * Keyed by ID, so a row's datasetid column selects which slug and collection it must carry.
@@ -40,49 +53,43 @@
     fun parse(text: String): List<ColorCard> {
         val records = rows(text)
         require(records.isNotEmpty()) { "Six-reference CSV is empty" }
-        val header = index(records.first())
+        val header = index(parseCsvRow(records.first().text, records.first().row))
         val seenRecordIds = HashSet<String>()
         val seenCodes = HashSet<String>()
-        // position counts data rows after the header is dropped, so position 0 is reported as row
-        // 2.
-        return records.drop(1).mapIndexedNotNull { position, values ->
-            if (values.all { it.isBlank() }) return@mapIndexedNotNull null
-            // 1-based CSV line number, counting the header line
-            val row = position + 2
+        return convertAll(records.drop(1)) { row, values ->
             val datasetId = value(values, header, "datasetid").trim()
-            val dataset = requireNotNull(datasets[datasetId]) {
-                "Unknown dataset ID at CSV row $row: $datasetId"
-            }
+            val dataset = datasets[datasetId]
+                ?: throw RowProblem("Unknown dataset ID at CSV row $row: $datasetId")
             val slug = value(values, header, "datasetslug").trim()
             val collection = value(values, header, "collection").trim()
-            require(slug == dataset.slug) {
+            checkRow(slug == dataset.slug) {
                 "Dataset slug mismatch at CSV row $row: $slug"
             }
-            require(collection == dataset.collection) {
+            checkRow(collection == dataset.collection) {
                 "Dataset collection mismatch at CSV row $row: $collection"
             }
             val sourceRecordId = value(values, header, "sourcerecordid").trim()
-            require(sourceRecordId.matches(Regex("\\d+"))) {
+            checkRow(sourceRecordId.matches(Regex("\\d+"))) {
                 "Invalid source record ID at CSV row $row: $sourceRecordId"
             }
             // A NUL separator joins the dataset and record IDs, so the same record ID may appear
-            // in different datasets. add returns false on a repeat, which fails the require.
-            require(seenRecordIds.add("$datasetId\u0000$sourceRecordId")) {
-                "Duplicate source record ID in ${dataset.collection}: $sourceRecordId"
+            // in different datasets. add returns false on a repeat, which fails the check.
+            checkRow(seenRecordIds.add("$datasetId\u0000$sourceRecordId")) {
+                "Duplicate source record ID in ${dataset.collection} at CSV row $row: $sourceRecordId"
             }
             val displayCode = clean(value(values, header, "code"))
             // Uniqueness uses the normalized code, so " s  1050-y" and "S 1050-Y" count as
             // duplicates, while the card keeps the cleaned display form.
             val normalizedCode = normalizeCode(displayCode)
-            require(normalizedCode.isNotBlank()) { "Blank color code at CSV row $row" }
-            require(seenCodes.add("$datasetId\u0000$normalizedCode")) {
-                "Duplicate color code in ${dataset.collection}: $displayCode"
-            }
-            val l = number(values, header, "l")
-            val a = number(values, header, "a")
-            val b = number(values, header, "b")
+            checkRow(normalizedCode.isNotBlank()) { "Blank color code at CSV row $row" }
+            checkRow(seenCodes.add("$datasetId\u0000$normalizedCode")) {
+                "Duplicate color code in ${dataset.collection} at CSV row $row: $displayCode"
+            }
+            val l = number(values, header, "l", row)
+            val a = number(values, header, "a", row)
+            val b = number(values, header, "b", row)
             // L must lie in 0 to 100, and a and b in -200 to 200, inclusive.
-            require(l in 0.0..100.0 && a in -200.0..200.0 && b in -200.0..200.0) {
+            checkRow(l in 0.0..100.0 && a in -200.0..200.0 && b in -200.0..200.0) {
                 "Invalid Lab at CSV row $row: L=$l a=$a b=$b"
             }
             ColorCard(
@@ -111,19 +118,54 @@
         return normal.trim().replace(Regex("\\s+"), " ")
     }
 
-    private fun rows(text: String): List<List<String>> {
-        // useLines closes the reader. Blank lines are dropped before splitting, so they never
-        // reach parse as rows.
+    private fun rows(text: String): List<CsvLine> {
+        // useLines closes the reader. Lines are numbered before blank ones are dropped, so the
+        // numbers match the file.
         BufferedReader(StringReader(text)).useLines { sequence ->
             return sequence
-                .filter(String::isNotBlank)
-                .map { parseCsvRow(it) }
+                .mapIndexed { position, line -> CsvLine(position + 1, line) }
+                .filter { it.text.isNotBlank() }
                 .toList()
         }
     }
 
+    /**
+     * Converts every line before failing, so one rejection covers all bad rows. Rows whose cells
+     * are all blank are skipped.
+     */
+    private fun convertAll(
+        lines: List<CsvLine>,
+        convert: (Int, List<String>) -> ColorCard,
+    ): List<ColorCard> {
+        val cards = mutableListOf<ColorCard>()
+        val problems = mutableListOf<String>()
+        for ((row, text) in lines) {
+            try {
+                val values = parseCsvRow(text, row)
+                if (values.any { it.isNotBlank() }) cards += convert(row, values)
+            } catch (problem: RowProblem) {
+                problems += problem.message
+            }
+        }
+        require(problems.isEmpty()) { summary(problems) }
+        return cards
+    }
+
+    /** A single problem stands alone; several are listed one per line under a count. */
+    private fun summary(problems: List<String>): String {
+        if (problems.size == 1) return problems.single()
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("\n")
+        val rest = problems.size - MAX_LISTED_PROBLEMS
+        val more = if (rest > 0) "\n...and $rest more" else ""
+        return "Six-reference CSV has ${problems.size} bad rows:\n$listed$more"
+    }
+
+    private inline fun checkRow(valid: Boolean, message: () -> String) {
+        if (!valid) throw RowProblem(message())
+    }
+
     /** Splits one CSV line, honoring quoted fields and doubled quotes inside them. */
-    private fun parseCsvRow(line: String): List<String> {
+    private fun parseCsvRow(line: String, row: Int): List<String> {
         val result = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
@@ -148,7 +190,7 @@
             }
             index += 1
         }
-        require(!quoted) { "Unterminated quoted CSV field" }
+        checkRow(!quoted) { "Unterminated quoted CSV field at CSV row $row" }
         // The last field is added after the loop, so "a," gives ["a", ""].
         result += field.toString()
         return result
@@ -166,13 +208,17 @@
         return values.getOrNull(index).orEmpty()
     }
 
-    /**
-     * Non-numeric or blank cells throw IllegalStateException rather than IllegalArgumentException.
-     */
-    private fun number(values: List<String>, header: Map<String, Int>, name: String): Double =
-        checkNotNull(value(values, header, name).trim().toDoubleOrNull()) {
-            "Invalid number in column $name: ${value(values, header, name)}"
-        }
+    /** Non-numeric or blank cells are a RowProblem, like any other fault in a row. */
+    private fun number(
+        values: List<String>,
+        header: Map<String, Int>,
+        name: String,
+        row: Int,
+    ): Double {
+        val raw = value(values, header, name)
+        return raw.trim().toDoubleOrNull()
+            ?: throw RowProblem("Invalid number at CSV row $row in column $name: $raw")
+    }
 
     private fun normalizeHex(raw: String): String? {
         // Accepts an optional "#" and either case: "ab12cd" gives "#AB12CD", and "#abc" gives
